In case 18 of DispatchRunnable, the stream pump checks "the reader is still open and this entry is still the one registered under its id" in three places. The first and third spell the check out, and the second spells out its negation. If one copy changes, the others can silently drift apart. The read size also lives in a variable at the top of run() that only this case uses. The pump should be self-contained and behave exactly as it does now.

The pump in case 18 takes streamReader.lock twice per chunk, and three times it decides whether streamEntry is still live. The wait loop spins while `!streamReader.closed && streamReader.streams.get(streamEntry.id) == streamEntry` holds together with the flow condition. Right after the wait, the inverted form `streamReader.closed || streamReader.streams.get(streamEntry.id) != streamEntry` decides whether to return. After the read, the positive form appears again, joined with `streamReader.flowing`. These are the same fact written three ways, and the middle one is negated by hand. A future change could easily touch one copy and miss the others. For example, someone might add a per-entry "cancelled" flag to the wait loop but forget the post-read check. The chunk would then be sent for a stream the wait loop already treats as gone.

I want one private static predicate, isStreamCurrent(StreamReader, StreamEntry), that returns the positive form, and all three sites should call it. The post-wait check becomes `!isStreamCurrent(...)`, which by De Morgan is exactly the old `closed || get(id) != entry`. I am not extracting the whole wait-and-size step into a helper that returns a sentinel. The credit is a long and is only capped from above by Math.min, so a stray negative credit could collide with a -1 sentinel. Today such a value reaches inputStream.read, which throws, and the catch closes the stream. A sentinel would turn that into a silent return, so I keep the size computation inline. The predicate reads fields that must be guarded, so its documentation says callers hold streamReader.lock. All three call sites already sit inside `synchronized (streamReader.lock)`.

The second awkwardness is `int i;` at the top of run(), along with a comment explaining why it lives there. The variable only needs to outlive the synchronized block, not the whole switch. I can declare a local readSize at the start of each loop iteration, just before the first synchronized block. It is definitely assigned on every path that reaches the read, because the other exits from that block are the return and a thrown exception, such as an interrupted wait. The outer declaration and its comment then go away, and the rest of run() no longer carries a variable it never touches.

Behaviour must not change. Take an open reader that is flowing, and an entry that is limited, still mapped under its id, with credit 300. Today the wait loop does not block, the post-wait check passes, i becomes 300 and the read asks for up to 300 bytes. With the predicate, the same inputs give readSize 300 and the same read. If another thread replaces the entry in streams while the pump waits and then notifies, both versions leave the loop and return without reading. After a read of, say, 120 bytes on a stream that has since been closed, both versions see the predicate fail, drop the chunk and return without spending credit.

A test should drive the pump with a fake reader. It should check that a replaced entry ends the pump without a read, that credit 100000 reads at most 65536 bytes per call, and that closing the reader between the read and the send drops the chunk and leaves credit untouched.

@@ -164,14 +164,19 @@
     }
 
     /**
+     * True while the reader is open and streamEntry is still the entry mapped under its id; case 18
+     * uses it for every liveness check, and callers must hold streamReader.lock.
+     */
+    private static boolean isStreamCurrent(StreamReader streamReader, StreamEntry streamEntry) {
+        return !streamReader.closed && streamReader.streams.get(streamEntry.id) == streamEntry;
+    }
+
+    /**
      * No case falls through into the next: each ends in break or return, and return inside case 18
      * leaves run() directly from its loops.
      */
     @Override
     public final void run() {
-        // Holds the read size in case 18; it is declared out here so the value computed inside the
-        // synchronized block is still usable for the read after it.
-        int i;
         switch (this.caseId) {
             case 0:
                 ResultSupplier resultSupplier = (ResultSupplier) this.target;
@@ -445,9 +450,12 @@
                 try {
                     InputStream inputStream = streamEntry.source.getInputStream();
                     while (true) {
+                        // Declared before the lock so the size computed inside it is still usable
+                        // for the read after it.
+                        int readSize;
                         synchronized (streamReader.lock) {
                             // Wait until the stream may send and has credit left
-                            while (!streamReader.closed && streamReader.streams.get(streamEntry.id) == streamEntry
+                            while (isStreamCurrent(streamReader, streamEntry)
                                     && (!streamReader.flowing || !streamEntry.limited || streamEntry.credit == 0L)) {
                                 // wait releases the lock; whatever changes closed, flowing, credit
                                 // or the stream map must notify on this same lock, or this loop
@@ -456,16 +464,16 @@
                             }
                             // Leaves run() if the reader closed or the entry was removed or
                             // replaced in the map while waiting.
-                            if (streamReader.closed || streamReader.streams.get(streamEntry.id) != streamEntry) {
+                            if (!isStreamCurrent(streamReader, streamEntry)) {
                                 return;
                             }
                             // Reads at most the remaining credit, capped at the buffer size:
                             // credit 100000 reads up to 65536, credit 300 up to 300.
-                            i = (int) Math.min(65536L, streamEntry.credit);
+                            readSize = (int) Math.min(65536L, streamEntry.credit);
                         }
                         // The blocking read happens outside the lock so other threads can change
                         // flow state meanwhile.
-                        int read = inputStream.read(buffer, 0, i);
+                        int read = inputStream.read(buffer, 0, readSize);
                         // End of stream closes the entry and ends the pump; a zero-length read
                         // just tries again.
                         if (read < 0) {
@@ -481,7 +489,7 @@
                             // State is checked again after the read because it may have changed;
                             // if the stream is gone or no longer flowing, the chunk already read
                             // is dropped and the pump ends.
-                            if (!streamReader.closed && streamReader.streams.get(streamEntry.id) == streamEntry && streamReader.flowing) {
+                            if (isStreamCurrent(streamReader, streamEntry) && streamReader.flowing) {
                                 // Credit is spent before sending, and the chunk goes out as a type
                                 // 2 frame tagged with the stream id.
                                 streamEntry.credit -= (long) read;
